The sender business type, receiver business type and notice type on a group notification are numeric codes, but the record only hands them out as raw strings. Other models hold the same codes as ints or Integers, so every consumer that compares them has to parse the strings itself. Any field may still be null, and a value might be blank or padded, so that parsing can throw at the point of use. The record should offer a safe numeric reading of these three codes. An unset or unreadable code should come back as "no value" instead of an exception.

Today the record keeps `senderBusinessType`, `receiverBusinessType` and `noticeType` as plain Strings, with getters and setters that pass them through untouched. The field comments already admit the mismatch. The receiver business type is a String while the file notification model keeps its business type as an Integer. The notice type is a String while the group content model uses an int, "so values need converting between the two". Nothing in the class does that converting, so it falls to whoever reads the record.

The weakness is in how that conversion probably happens at each use site: a direct `Integer.parseInt` on the getter's result. The file's own header says any field may be null until set. `Integer.parseInt(null)` throws a NumberFormatException, and so does an empty string or a value carrying surrounding whitespace. A notification whose notice type was never filled in, or arrived as " 3", therefore fails at whichever consumer first tries to compare it to an int code. The record is the natural place to define, once, what a readable code is.

I want a numeric view on the record for each of the three code fields. It returns an Integer: the parsed value when the text is a number, and null when the field is unset, blank or not a number. Null already means "not set" for every field in this class, so an unreadable code reads the same as a missing one. Throwing would push the same try/catch back onto every caller, which defeats the point.

One private static helper does the parsing. It returns null for a null input, trims the text, returns null if nothing is left, and otherwise calls `Integer.valueOf` inside a catch for NumberFormatException, which also yields null. Three small public methods, `senderBusinessTypeCode`, `receiverBusinessTypeCode` and `noticeTypeCode`, each call it on their field. Each sits directly after the setter of the field it reads, so the pairing stays obvious in this long run of accessors.

I am deliberately not naming these with a `get` prefix. Records like this are commonly mapped to and from JSON by bean-introspecting libraries. A `getNoticeTypeValue` would then probably show up as an extra property in the serialized output and change what is sent. The plain names keep the bean surface exactly as it is. For the same reason I am not adding an `int` overload of `setNoticeType`. Two setters with the same name and different parameter types can confuse setter-based mappers, and the stored String stays the single source of truth.

The existing getters and setters stay as they are. `getNoticeType` still returns exactly what was set, including whitespace or non-numeric text, so anything that forwards the raw string keeps working. The fields themselves are unchanged, so the serialized field set and the JSON shape stay as they are. The new public methods do alter the implicit Java serialization identifier. That should only matter if serialized bytes from an older build are read back by a newer one, which for an in-app notification record is probably not the case, though it still has to be checked.

The two field comments that talk about conversion need to point at the new readers. The receiver business type comment will say that `receiverBusinessTypeCode` (and its sender counterpart) gives the numeric form. The notice type comment will replace "values need converting between the two" with a statement that `noticeTypeCode` does that conversion and returns null for unset or unreadable text. Otherwise both comments would keep describing a gap that no longer exists.

Edge cases for the helper: a negative code such as "-1" parses to -1. A leading plus as in "+5" is accepted by `Integer.valueOf`, giving 5. A value beyond int range such as "2147483648" throws inside `valueOf`, which the catch turns into null. A decimal such as "3.0" is likewise null rather than being truncated, because silently rounding a type code would be worse than reporting it as unreadable. Trimming uses `String.trim`, so tabs and newlines around the digits are ignored too.

Two concrete cases. With `noticeType` set to " 12 ", a caller doing `Integer.parseInt(getNoticeType())` today gets a NumberFormatException. `noticeTypeCode()` returns 12, and `getNoticeType()` still returns " 12 ". With `senderBusinessType` never set, `getSenderBusinessType()` returns null and parsing it throws. `senderBusinessTypeCode()` returns null, and the caller can treat that exactly like any other unset field.

A test should pin down, for each of the three readers, the mapping for null, "", "   ", "7", " 7 ", "-2", "abc" and "2147483648": null, null, null, 7, 7, -2, null and null respectively. It should also check that the String getters are unaffected after these values are set.

@@ -37,7 +37,8 @@
     private String receiverRcId;
     /**
      * Receiver business type is a String, like senderBusinessType, while FileNotificationVO keeps
-     * its business type as an Integer.
+     * its business type as an Integer. receiverBusinessTypeCode and senderBusinessTypeCode give
+     * the numeric form, or null when the stored text is unset, blank or not a number.
      */
     private String receiverBusinessType;
 
@@ -53,8 +54,9 @@
     private String receiverTeamLogoUrl;
 
     /**
-     * Kept as a String here, whereas CustomContentGroup uses an int for its notice type, so values
-     * need converting between the two.
+     * Kept as a String here, whereas CustomContentGroup uses an int for its notice type.
+     * noticeTypeCode does the conversion, returning null for unset, blank or non-numeric text
+     * instead of throwing.
      */
     private String noticeType;
     private String noticeContent;
@@ -104,6 +106,13 @@
         this.senderBusinessType = senderBusinessType;
     }
 
+    /**
+     * Sender business type as a number, or null when it is unset, blank or not a valid int.
+     */
+    public Integer senderBusinessTypeCode() {
+        return parseCode(senderBusinessType);
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -176,6 +185,13 @@
         this.receiverBusinessType = receiverBusinessType;
     }
 
+    /**
+     * Receiver business type as a number, or null when it is unset, blank or not a valid int.
+     */
+    public Integer receiverBusinessTypeCode() {
+        return parseCode(receiverBusinessType);
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -230,6 +246,33 @@
 
     public void setNoticeType(String noticeType) {
         this.noticeType = noticeType;
+    }
+
+    /**
+     * Notice type as a number, comparable with int-based notice types, or null when it is unset,
+     * blank or not a valid int.
+     */
+    public Integer noticeTypeCode() {
+        return parseCode(noticeType);
+    }
+
+    /**
+     * Parses a numeric code kept as a String. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives null instead of throwing.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNoticeContent() {
